The cart's edit mode is only ever exercised by wiping the whole cart. Every test ends by ticking all rows and deleting them, so nothing shows that deleting in edit mode removes just the ticked rows and leaves the others alone. Nothing checks either that the remaining rows keep their counts, or that the local store, the saved total count and the tab badge shrink by what was removed. A partial delete that wipes too much, or leaves a stale badge, would go unnoticed. The cart tests should cover deleting a chosen subset of rows, including an area-limited one.

Today the only path through edit mode in these tests is emptyCart. It taps 编辑, ticks 全选 when the select-all box imageViewUnSelectdelete is not already checked, taps 删除 and confirms with 删除#1. It then asserts the page shows 购物车空空如也~, that session().getShopCarAll() is empty, and that p_totalnumber in SPUtils is 0. That proves the all-or-nothing case only. A delete that ignored the row ticks and always removed everything would pass every test in the class, because every test ends by deleting everything anyway.

The gap matters because deleting a subset is what a user mostly does. It is also where bookkeeping can drift. The server cart, the local shop-car store, the saved total count and the QBadgeView on the cart tab all have to lose exactly the deleted rows and their quantities. The badge is asserted only once today, as "4" after the first row goes to 2, and never after any deletion.

I want a helper beside emptyCart that deletes chosen rows, so a test can call it more than once. It enters edit mode the same way. If the select-all box is checked, it taps 全选 to clear it. The shopTickAndSelectAllSetTheServerTotal test already shows that 全选 on a full selection unticks every row. It then taps id/textviewselectiteminside#n for each requested row, counted from 1 like the other #n targets in the file. Before deleting, it asserts that ticks(host) is exactly the requested rows set and the rest clear. Deleting then takes the same 删除 and 删除#1 steps as emptyCart.

After the delete the cart is no longer empty, so the page probably stays in edit mode. The toolbar button then most likely reads 完成 rather than 编辑. The helper taps 完成 and asserts 编辑 is back on screen. That leaves the page in the state emptyCart expects, because emptyCart's first step is a tap on 编辑. The helper also asserts that host.crashes is empty, as emptyCart does.

I could have generalised emptyCart to take rows instead. But its javadoc and its empty-page assertions describe the full wipe, and every test's cleanup leans on it. A separate helper leaves that cleanup untouched and keeps its checks as strict as they are.

The new test uses the same seed as cartFromLauncherToCheckout, with 原木抽纸, 卷筒卫生纸 and 烟台红富士苹果 for customer 13900139000. First it asserts the badge reads "3", one of each. It deletes row 3, the apple from the area-limited 鲜果坊批发. shopTickAndSelectAll shows that this row cannot be ticked for buying, so this step pins down that edit mode still lets it be deleted. After that, the 以下商品当前地址暂不支持购买 title and the 鲜果坊批发 shop should be gone, and 滨江日杂百货 should remain. The counts should be "1", "1" and the ticks true, true. The total stays ¥81.00, since the apple was never in the total. The store holds 2 entries, p_totalnumber is 2 and the badge reads "2".

Then I type 3 into the second row's count and delete row 1. That checks that a count stays with its own row and does not slide up into the freed position. The existing tests give the prices: unticking row 1 drops the total from ¥81.00 to ¥36.00, so row 2 costs 36 and row 1 costs 45. With only row 2 left at 3, the total should be ¥108.00. That agrees with the ¥153.00 that cartFromLauncherToCheckout gets for counts 1 and 3. The product behind row 2 is 11, since Backend.setProduct(11, ...) changes the second row's stock in checkoutTakesOnlyOnSaleItemsWithinStock. So session().getShopCartEntity("11").getNumber() should be 3.

The store should hold one entry. For p_totalnumber and the badge, the earlier "4" for counts 2, 1, 1 shows that the badge counts quantities, not rows. So both should read 3 here, not 1. The test then ends with emptyCart, like every other test, so the shared backend is left as seeded.

Under today's code with an over-eager delete, the first step would leave an empty page, and the "1", "1" assertion would fail. With a badge that is never refreshed, the "2" assertion catches it while it still reads "3".

I also add assertEquals("3", badge(host)) to cartFromLauncherToCheckout right after the initial tick check. The "4" it asserts later is then a step from a known starting point, not a number that may already have been off. Finally, the class javadoc gains a sentence saying that edit mode is also driven to delete only the ticked rows. The claim that each test ends with an emptied cart stays true.

@@ -33,7 +33,8 @@
  * Cart: the seeded customer 13900139000 (李姐, shop in 滨江区), whose cart is empty: 滨江日杂百货 delivers there,
  * 鲜果坊批发 does not (area-limited). Addresses: 13800138000 (张伟, one default address), from checkout's header.
  * Each test ends with the cart emptied through edit mode → 全选 → 删除 and the addresses as seeded, so the backend
- * (shared by the test run) is left as it was.
+ * (shared by the test run) is left as it was. Edit mode is also driven to delete only the ticked rows, with the local
+ * store, the saved total count and the badge following.
  */
 @RunWith(HostRunner.class)
 public class CartTest {
@@ -159,6 +160,28 @@
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
+    /** Edit mode, clear 全选, tick only the given product rows (from 1, top to bottom), delete and confirm, then leave edit mode. */
+    static void deleteRows(Host host, int... rows) {
+        slowTap(host, "编辑");
+        if (((CheckBox) views(host, "imageViewUnSelectdelete").get(0)).isChecked()) {
+            slowTap(host, "全选");
+        }
+        List<Boolean> want = new ArrayList<>();
+        for (int i = 0; i < ticks(host).size(); i++) {
+            want.add(false);
+        }
+        for (int row : rows) {
+            host.tap("id/textviewselectiteminside#" + row);
+            want.set(row - 1, true);
+        }
+        assertEquals(want, ticks(host));
+        slowTap(host, "删除");
+        host.tap("删除#1");
+        slowTap(host, "完成");
+        assertTrue(host.screen(), host.screen().contains("编辑"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
     @Test
     public void cartFromLauncherToCheckout() {
         loggedIn(PHONE, "日用百货", "原木抽纸", "日用百货", "卷筒卫生纸", "新鲜水果", "烟台红富士苹果");
@@ -168,6 +191,7 @@
                 && s.indexOf("以下商品当前地址暂不支持购买") < s.indexOf("鲜果坊批发"));
         assertEquals("¥81.00", total(host));
         assertEquals(Arrays.asList(true, true, false), ticks(host));
+        assertEquals("3", badge(host));
 
         host.tap("id/layoutaddright");
         assertEquals(Arrays.asList("2", "1", "1"), names(host, "editmiddle"));
@@ -219,6 +243,35 @@
         slowTap(host, "全选");
         assertEquals(Arrays.asList(true, true, false), ticks(host));
         assertEquals("¥81.00", total(host));
+        emptyCart(host);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTickedRows() {
+        loggedIn(PHONE, "日用百货", "原木抽纸", "日用百货", "卷筒卫生纸", "新鲜水果", "烟台红富士苹果");
+        assertEquals("3", badge(host));
+        // the area-limited row can't be ticked for buying, but edit mode deletes it
+        deleteRows(host, 3);
+        String s = host.screen();
+        assertTrue(s, s.contains("滨江日杂百货") && !s.contains("鲜果坊批发") && !s.contains("以下商品当前地址暂不支持购买"));
+        assertEquals(Arrays.asList("1", "1"), names(host, "editmiddle"));
+        assertEquals(Arrays.asList(true, true), ticks(host));
+        assertEquals("¥81.00", total(host));
+        assertEquals(2, session().getShopCarAll().size());
+        assertEquals(2, SPUtils.getInstance().getInt("p_totalnumber"));
+        assertEquals("2", badge(host));
+
+        // a count stays with its row: the first row goes, the second keeps its 3
+        host.tap("id/editmiddle#2");
+        host.type("1", "3");
+        host.tap("确定");
+        deleteRows(host, 1);
+        assertEquals(Arrays.asList("3"), names(host, "editmiddle"));
+        assertEquals("¥108.00", total(host));
+        assertEquals(1, session().getShopCarAll().size());
+        assertEquals(3, session().getShopCartEntity("11").getNumber());
+        assertEquals(3, SPUtils.getInstance().getInt("p_totalnumber"));
+        assertEquals("3", badge(host));
         emptyCart(host);
     }
 
